The arrow on a filter tab does not reliably follow its drop-down panel. Hiding a panel that is not open still plays the turn back, and showing one that is already open plays the opening turn again. Closing a panel while the arrow is still turning makes it jump before it turns. Opening a panel with an explicit top offset does not turn the arrow at all. The arrow should always reflect the panel: it turns on every way of opening, reverses smoothly from wherever it is, taking proportionally less time, and stays still when it already points the right way.

The tab's arrow is the only sign on the filter bar of whether its panel is open, so its position has to mean something. At present excuteAnimationForArrowView picks one of two animations loaded in the constructor, according to forIn, and starts it on the arrow. The only condition it checks is that the view is not null. Nothing records whether the arrow is already turned, or how far it has got, so each call plays a whole fixed animation whatever is on screen.

That causes trouble in hide(), which asks for the turn back every time it runs. If the panel was never opened, the arrow is upright, and the anticlockwise animation still starts. From its name and the class comment, that animation probably runs from half a turn back to zero, so the arrow flips over and swings back for no reason. A second show on an open panel has the mirror problem: the clockwise turn plays again from its beginning.

The interrupted case has the same cause. A user who taps a tab and closes it again quickly catches the arrow partway. Suppose it has reached 60 degrees. The present code replaces the running animation with the other one, which presumably begins at 180, so the arrow leaps 120 degrees forward and then turns back over the full duration.

There is a separate gap in the show methods. The two-argument show starts the arrow and calls the base class, while the three-argument one only adds mExtraTop and passes the call on. Its own comment says it is reached directly as well as through the base two-argument show. Opened directly, the panel appears with the arrow still upright, and the next hide() then plays a turn back that has no matching turn before it.

I want two pieces of state: which position the arrow was last sent to, and the angle it was last drawn at. The first lets excuteAnimationForArrowView return early when the requested position is the one the arrow already has or is heading for. The second gives the next turn its starting point. A flag alone would cure the needless turns but leave the jump, because the loaded animations have fixed ends.

To know the angle I need something that sees each animation step. A small RotateAnimation subclass can let the platform do the rotation and record the interpolated angle in applyTransformation. A property animator on the view's rotation would also continue from the current value, but it depends on a newer platform level, and I would have to check the minimum this app supports. Staying with view animations avoids that question and keeps the same startAnimation call.

The two loaded animations stay in their fields, since classes in the package could reach them, and they keep a purpose: their duration and interpolator set the pace of each turn. The duration is scaled by the part of the half turn that remains. With a resource that runs for 200 ms, say, the interrupted case at 60 degrees becomes a turn from 60 to 0 with a share of one third, so 66 ms after truncation. A complete turn from 0 to 180 has a share of one and still takes the full 200 ms. Without scaling, a short remainder would crawl.

Building the turn in code means the resources no longer decide the angles, the pivot or whether the end position is held. I use 0 and 180 degrees, matching the half turn in the class comment, pivot on the centre of the arrow, and set fillAfter so that an open panel keeps its arrow turned. The resources probably say the same, but they should be compared once: if they pivot elsewhere, or add a start offset, the new turn will look slightly different from today's.

For the show paths, the simplest arrangement is to turn the arrow in the three-argument method and drop the two-argument override. The existing comment states that the base two-argument show computes top and then calls this override, so both routes meet there, and the arrow still starts before the three-argument base call. GoodListSortFilterPullDownView calls show(v, mDropDownContentView), and that call resolves to the inherited method and reaches the same place. Keeping both overrides would be harmless now that a repeated request is ignored, but it would leave two places to keep in step.

A few edge cases need care. If show and hide arrive before a single frame is drawn, the recorded angle is still 0, so the turn back runs from 0 to 0 with a duration of zero, which simply replaces the pending one. If the panel is shown before the arrow view exists, the method returns without touching the state, so the arrow still counts as closed and a later hide() leaves it alone. Setting the flag before the null check would get that wrong, and a later hide() would start a pointless turn from 0 to 0 on an arrow that had never moved.

Nothing changes for callers in terms of signatures: excuteAnimationForArrowView keeps its name and parameters, and hide() and the three-argument show keep theirs. The state belongs to the instance and not to the view passed in, which suits the calls here, as they all pass mArrowView. A subclass that passed some other view would share that state, and I do not expect one to. The class comment has to be updated too, because it describes the extra offset as the only thing the three-argument method contributes.

A test should pin down the state transitions more than the pixels. After getFilterView, calling hide() first should leave the arrow without an animation, and a three-argument show should give it one. A second show should leave that same animation object in place. Stepping the opening animation to 60 degrees and then hiding should produce a turn whose duration is a third of the closing resource's and whose first step is drawn at 60. A full open and close, each allowed to finish, should end with the arrow at 0.

@@ -1,9 +1,10 @@
 /*
  * Adds a filter-bar tab to the drop-down panel: a lazily inflated view with a title and an arrow,
  * whose text color and arrow drawable switch with view state. Showing rotates the arrow clockwise
- * half a turn and hiding rotates it back, each started before the base class animations. The
- * three-argument show adds mExtraTop to the offset, and the base two-argument show calls it
- * virtually, so the extra offset applies on both show paths.
+ * half a turn and hiding rotates it back, each started before the base class animations. A turn
+ * starts at the angle the arrow was last drawn at, and is skipped if the arrow is already there or
+ * on its way. The three-argument show turns the arrow and adds mExtraTop to the offset, and the
+ * base two-argument show calls it virtually, so both apply on both show paths.
  */
 package com.zentera.activity.goods.filterbar;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 	 */
 	static final String TAG_FILTER_CLICK = "tag_filter_click";
 
+	private static final float ARROW_ANGLE_CLOSED = 0f;
+	private static final float ARROW_ANGLE_OPEN   = 180f;
+
 	Animation       mArrowViewRotateInAnim;
 
 	Animation      mArrowViewRotateOutAnim;
@@ -38,10 +44,14 @@
 	int            normalColor  = Color.WHITE;
 	View           mDropDownContentView;
 	int            mExtraTop;
+	// The position the arrow was last sent to, and the angle it was last drawn at.
+	private boolean mArrowTurnedIn;
+	private float   mArrowAngle = ARROW_ANGLE_CLOSED;
 
 	public AbsGoodListFilterDropDownView(View dropDownRootView) {
 		super(dropDownRootView);
 		Context c = dropDownRootView.getContext();
+		// These only set the pace of a turn; its angles depend on where the arrow is.
 		mArrowViewRotateInAnim = AnimationUtils.loadAnimation(c, R.anim.rotate_clockwise_half);
 		mArrowViewRotateOutAnim = AnimationUtils.loadAnimation(c, R.anim.rotate_anticlockwise_half);
 		// Starts at 0, so the panel's top offset is unchanged unless this field is set to
@@ -78,35 +88,60 @@
 	void excuteAnimationForArrowView(boolean forIn, View v)
 	{
 		// The arrow view stays null until getFilterView has run, so the rotation is skipped before
-		// then.
-		if(v != null)
+		// then and the arrow still counts as closed.
+		if(v == null || forIn == mArrowTurnedIn)
 		{
-			if(forIn)
-			{
-				v.startAnimation(mArrowViewRotateInAnim);
-			}else
-			{
-				v.startAnimation(mArrowViewRotateOutAnim);
-			}
+			return;
 		}
+		mArrowTurnedIn = forIn;
+		v.startAnimation(createArrowTurn(forIn));
+	}
+
+	private Animation createArrowTurn(boolean forIn)
+	{
+		Animation pace = forIn ? mArrowViewRotateInAnim : mArrowViewRotateOutAnim;
+		float target = forIn ? ARROW_ANGLE_OPEN : ARROW_ANGLE_CLOSED;
+		// A turn that covers only part of the way takes only that part of the time.
+		float share = Math.abs(target - mArrowAngle) / (ARROW_ANGLE_OPEN - ARROW_ANGLE_CLOSED);
+		Animation turn = new ArrowTurnAnimation(mArrowAngle, target);
+		turn.setDuration((long)(pace.getDuration() * share));
+		turn.setInterpolator(pace.getInterpolator());
+		turn.setFillAfter(true);
+		return turn;
 	}
 
 	@Override
 	public void hide() {
+		// Leaves the arrow alone unless a show has turned it.
 		excuteAnimationForArrowView(false, mArrowView);
 		super.hide();
 	}
 
 	@Override
-	protected void show(View v, View dropDownContentView) {
+	protected void show(View v, View dropDownContentView, int top) {
+		// Reached directly, and also from the base two-argument show, which computes top from the
+		// anchor and then calls this override, so the arrow turns on both paths.
 		excuteAnimationForArrowView(true, mArrowView);
-		super.show(v, dropDownContentView);
+		super.show(v, dropDownContentView, top + mExtraTop);
 	}
 
-	@Override
-	protected void show(View v, View dropDownContentView, int top) {
-		// Reached directly, and also from the base two-argument show, which computes top from the
-		// anchor and then calls this override.
-		super.show(v, dropDownContentView, top + mExtraTop);
+	/**
+	 * Rotates the arrow about its centre and records each angle drawn in mArrowAngle.
+	 */
+	private class ArrowTurnAnimation extends RotateAnimation {
+		private final float mFrom;
+		private final float mTo;
+
+		ArrowTurnAnimation(float from, float to) {
+			super(from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowAngle = mFrom + (mTo - mFrom) * interpolatedTime;
+		}
 	}
 }
